A page can save an image to the user's photo album, but it has no way to save a video. Add a `saveVideoToPhotosAlbum` call that takes a `filePath`, as `saveImageToPhotosAlbum` does, and stores the file as a video in the app's folder under the public Movies directory. A video path that does not exist must give the page an error.

Videos are large, so interrupted writes matter more. For images and videos alike, a failed save must leave no partial file in the album, and on Android Q and later an item must appear only once it is complete. Image locations, types and error results stay as they are.

The save code today is written for images only. `saveImageToPhotosAlbum` resolves `filePath` to an absolute file, checks that it exists and copies it out. On Q and later it always inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and on earlier versions it always writes below `Environment.DIRECTORY_PICTURES`. No other entry point takes a video, so a page that holds a video file has no correct way to hand it to the user.

Sending a video through the image call is not a workaround. `getContentValues` chooses the MIME type by file name: `.jpg` and `.jpeg` give `image/jpeg`, and everything else gives `image/png`. For `clip.mp4` the present lines therefore build an entry with type `image/png` and a relative path of Pictures plus the app name, in the images collection. Depending on the platform version, MediaStore either refuses such an entry or lists a video as a broken picture.

With the new call, the same `clip.mp4` goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with a relative path of Movies plus the app name and, from the platform's extension table, the type `video/mp4`. For `photo.jpg` sent through the image call, the entry still gets `image/jpeg`, the Pictures path and the images collection. That pair is the core of what I want: the video gets its own destination and the image keeps the one it has.

The two saves differ in only a few values: the collection, the public directory, the MIME type and the wording of errors. Permission, path resolution, stream handling and media scanning are the same work. So I move the existing body into a private `saveToPhotosAlbum` that takes a media type, and both public functions become one-line calls to it. Copying the body for video would be quicker to write, but the two copies would drift apart, and the failure handling would have to be right twice.

Another option is to keep one public function and detect the type from the file. I decide against it because it would silently change where files given to `saveImageToPhotosAlbum` end up, and the page would lose the ability to state what it means. A separate call also keeps the image parameter class and signature intact. That matters because `fl$$Invoker` builds a `TypeToken` for `SaveImageToPhotosAlbumParam` and calls `Media.saveImageToPhotosAlbum(context, param, callback)`.

The new function carries `@FalconApi` and `@JvmStatic`, like the image one, and its parameter class carries `@Keep` for the same reason. The dispatch entry for it in the invoker is probably produced from that annotation during the build. I still have to check this, because a page cannot reach the call until the invoker knows it.

The second half of the work concerns failures. Today the entry is inserted, a stream is opened and bytes are copied in 1024-byte chunks. If the disk fills up or a read fails in the middle, the exception leaves the `use` blocks, the streams are closed, and the half-written entry or file stays in the album. With a small picture that window is short, but with a video of several hundred megabytes it is quite real, and the user is left with an item that does not play.

I put the copy inside a `try` that discards the output and rethrows. Rethrowing matters because the surrounding `launchWithCatching` receives `callback` and presumably reports the exception to the page, so the page should still get whatever error it gets today. `discardOutput` deletes the MediaStore row on Q and later, or the target file on earlier versions. Only one of the two is ever set, so the same helper serves both branches.

Deleting the target before Q deserves a second look, because that branch keeps the source file name and may hit a file saved earlier under the same name. `FileOutputStream` truncates that file as soon as it is opened, so its old content is already gone when a copy fails. Removing the remainder loses nothing that the present code would have kept. The source stream is still opened before any output is created, so an unreadable source fails before anything in the album is touched.

On Q and later, cleanup alone does not stop a gallery from showing the item while it is being written. The platform has `IS_PENDING` for this: the entry is inserted with 1, which hides it from other apps, and set to 0 once the streams are closed. I do that update inside the same `try`, so an entry that cannot be published is removed as well. This applies to images too, and the only visible effect there is that a picture shows up when it is finished.

Opening the stream has two failure forms. `openOutputStream` can return null, which already leads to the `INTERNAL_ERROR` result, but today the inserted row remains. It can also throw, in which case neither the row nor the input stream is cleaned up. Now that rows are pending, both cases would leave a hidden row behind, so both discard it. The thrown case closes `fis` and rethrows, which leaves the error itself unchanged.

For the MIME type of a video I use `MimeTypeMap` and accept the answer only if it starts with `video/`; otherwise I fall back to `video/mp4`. A file called `clip` with no extension therefore becomes `video/mp4`, and so does a file whose extension maps to some other type. That is as lenient as the image side, where any name without a JPEG suffix counts as PNG. I do not inspect the content, so the page remains responsible for passing a real video.

Error results need some care. `LOCAL_IMAGE_TO_SAVE_NOT_EXIST_ERROR` names an image, so returning it for a missing video would mislead the page, and a new error constant would have to be defined elsewhere. A missing video gets `INTERNAL_ERROR` with the message "video to save does not exist", while a missing image keeps its own error. The message for a failed insert is built from the media type, so for images it still reads "could not create image entry".

Tests should pin down both destinations and the failure paths. On Q and later, saving `clip.mp4` should yield one video row under Movies with `IS_PENDING` 0 and the same length as the source, and `photo.jpg` should yield an image row under Pictures with type `image/jpeg`. A source that fails during the copy should leave no row, and before Q no file. Missing paths should give the two different errors described above, with nothing created in the album.

@@ -4,11 +4,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.media.MediaScannerConnection
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.AppUtils
@@ -89,6 +91,11 @@
 
         @Keep
         data class SaveImageToPhotosAlbumParam(
+            val filePath: String?
+        )
+
+        @Keep
+        data class SaveVideoToPhotosAlbumParam(
             val filePath: String?
         )
 
@@ -165,36 +172,72 @@
         fun saveImageToPhotosAlbum(context: FalconContext,
                                    param: SaveImageToPhotosAlbumParam?,
                                    callback: FalconCallback) {
+            saveToPhotosAlbum(context, param?.filePath, MEDIA_TYPE_IMAGE, callback)
+        }
+
+        /**
+         * 保存视频
+         */
+        @FalconApi
+        @JvmStatic
+        fun saveVideoToPhotosAlbum(context: FalconContext,
+                                   param: SaveVideoToPhotosAlbumParam?,
+                                   callback: FalconCallback) {
+            saveToPhotosAlbum(context, param?.filePath, MEDIA_TYPE_VIDEO, callback)
+        }
+
+        /**
+         * Copies the file into the public album. mediaType is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+         * and decides the collection, the directory and the MIME type.
+         */
+        private fun saveToPhotosAlbum(context: FalconContext,
+                                      path: String?,
+                                      mediaType: String,
+                                      callback: FalconCallback) {
             // A missing param or filePath ends the call here, with checkNull receiving the
             // callback.
-            val filePath = checkNull(param?.filePath, callback) ?: return
+            val filePath = checkNull(path, callback) ?: return
             checkStoragePermission(context.context, callback) {
                 // The copy does file and MediaStore IO, so it runs on the IO scope after
                 // permission is granted on the main thread.
                 FalconCoroutine.scopeIO().launchWithCatching({
                     val absolutePath = FileSystemManager.getAbsolutePath(context, filePath)
                     val file = File(absolutePath)
-                    // A path that resolves to no existing file is reported as
-                    // LOCAL_IMAGE_TO_SAVE_NOT_EXIST_ERROR before any output is created.
+                    // A path that resolves to no existing file is reported before any output is
+                    // created. Only images have an error of their own for this.
                     if (!file.exists()) {
-                        callback.call(ErrorInfo.LOCAL_IMAGE_TO_SAVE_NOT_EXIST_ERROR)
+                        if (mediaType == MEDIA_TYPE_VIDEO) {
+                            callback.call(withMsg(ErrorInfo.INTERNAL_ERROR, "video to save does not exist"))
+                        } else {
+                            callback.call(ErrorInfo.LOCAL_IMAGE_TO_SAVE_NOT_EXIST_ERROR)
+                        }
                         return@launchWithCatching
                     }
                     val fis = FileInputStream(file)
                     var outFile: File? = null
-                    // On Q and later the image is inserted through MediaStore under Pictures/<app
-                    // name>. Earlier versions write directly into the public Pictures/<app name>
-                    // directory, keeping the source file name.
+                    var insertUri: Uri? = null
+                    // On Q and later the file is inserted through MediaStore under Pictures/<app
+                    // name> or Movies/<app name>. Earlier versions write directly into the same
+                    // public directory, keeping the source file name.
                     val os: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val contentResolver = context.context.contentResolver
-                        val insertUri =
-                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                getContentValues(file))
-                        if (insertUri != null) contentResolver.openOutputStream(insertUri) else null
+                        val collection = if (mediaType == MEDIA_TYPE_VIDEO) {
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        } else {
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        }
+                        insertUri = contentResolver.insert(collection, getContentValues(file, mediaType))
+                        try {
+                            insertUri?.let { contentResolver.openOutputStream(it) }
+                        } catch (e: Exception) {
+                            fis.close()
+                            discardOutput(context.context, insertUri, null)
+                            throw e
+                        }
                     } else {
                         val destDir = File(
                             Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES),
+                                getAlbumDirectory(mediaType)),
                             AppUtils.getAppName())
                         if (!destDir.exists()) {
                             destDir.mkdirs()
@@ -206,27 +249,32 @@
                     // opened for it. The input is closed and the page gets INTERNAL_ERROR.
                     if (os == null) {
                         fis.close()
-                        callback.call(withMsg(ErrorInfo.INTERNAL_ERROR, "could not create image entry"))
+                        discardOutput(context.context, insertUri, null)
+                        callback.call(withMsg(ErrorInfo.INTERNAL_ERROR, "could not create $mediaType entry"))
                         return@launchWithCatching
                     }
-                    // Copies in 1024-byte chunks until read returns 0 or -1.
-                    fis.use { os.use {
-                        val buffer = ByteArray(1024)
-                        var byteCount: Int
-                        while ((fis.read(buffer).also { byteCount = it }) > 0) {
-                            os.write(buffer, 0, byteCount)
-                        }
-                        fis.close()
-                        os.close()
-                        // outFile is set only on the pre-Q branch. Only there is the file passed
-                        // to the media scanner, so gallery apps can see it.
-                        outFile?.let {
-                            MediaScannerConnection.scanFile(context.context,
-                                arrayOf<String>(outFile.absolutePath),
-                                null,
-                                null)
-                        }
-                    } }
+                    // A save that fails part way must not leave a broken item in the album.
+                    try {
+                        fis.use { input -> os.use { output -> input.copyTo(output) } }
+                        // The entry was inserted as pending and becomes visible to other apps only
+                        // now that it is complete.
+                        insertUri?.let {
+                            val published = ContentValues()
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            context.context.contentResolver.update(it, published, null, null)
+                        }
+                    } catch (e: Exception) {
+                        discardOutput(context.context, insertUri, outFile)
+                        throw e
+                    }
+                    // outFile is set only on the pre-Q branch. Only there is the file passed
+                    // to the media scanner, so gallery apps can see it.
+                    outFile?.let {
+                        MediaScannerConnection.scanFile(context.context,
+                            arrayOf<String>(it.absolutePath),
+                            null,
+                            null)
+                    }
                     callback.call(ErrorInfo.OK)
                 }, callback)
             }
@@ -341,19 +389,48 @@
         }
 
         /**
-         * RELATIVE_PATH is a MediaStore column only from Q on, which matches the branch that calls
-         * this.
+         * RELATIVE_PATH and IS_PENDING are MediaStore columns only from Q on, which matches the
+         * branch that calls this.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
-        private fun getContentValues(file: File): ContentValues {
+        private fun getContentValues(file: File, mediaType: String): ContentValues {
             val values = ContentValues()
-            // 图片名字
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            // 文件名字
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             // 类型
-            values.put(MediaStore.Images.Media.MIME_TYPE, if (file.name.endsWith(".jpg") || file.name.endsWith(".jpeg")) "image/jpeg" else "image/png")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file, mediaType))
             // 存储的相对路径
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + AppUtils.getAppName())
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getAlbumDirectory(mediaType) + "/" + AppUtils.getAppName())
+            // 写入完成前对其他应用不可见
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             return values
+        }
+
+        /**
+         * A video whose extension is unknown, or maps to a non-video type, is saved as video/mp4.
+         */
+        private fun getMimeType(file: File, mediaType: String): String {
+            if (mediaType == MEDIA_TYPE_VIDEO) {
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                    ?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+            }
+            return if (file.name.endsWith(".jpg") || file.name.endsWith(".jpeg")) "image/jpeg" else "image/png"
+        }
+
+        private fun getAlbumDirectory(mediaType: String): String {
+            return if (mediaType == MEDIA_TYPE_VIDEO) {
+                Environment.DIRECTORY_MOVIES
+            } else {
+                Environment.DIRECTORY_PICTURES
+            }
+        }
+
+        /**
+         * Removes what a failed save has created: the MediaStore entry from Q on, the file before.
+         */
+        private fun discardOutput(context: Context, insertUri: Uri?, outFile: File?) {
+            insertUri?.let { context.contentResolver.delete(it, null, null) }
+            outFile?.delete()
         }
 
         /**
